When the account details screen sends someone to their email app and they come back, it still shows the details loaded before they left. Anything they changed by following a message stays out of date until the screen is reopened. The details should be fetched again on return from the email app, but not on other returns, nor when no email app could be opened.

The OpenEmailApps action hands over to navigator.launchEmailApps, and the only follow-up is the error snackbar in the trailing callback. Nothing remembers that the user was sent away, and the screen has no step of its own for coming back. The trip to the inbox is probably there so that the user can act on a message about the account, which makes the return the moment when the displayed details are most likely to be stale.

The activity already has intentionSubject for sending intentions, so a refresh can go through it as an ordinary FetchCustomerInfo intention, probably the same one the first load uses. What is missing is a memory of the trip, and a single boolean covers that. Fetching on every resume would be simpler, but it would also reload after a screen lock or a dismissed system dialog, which nobody asked for. Starting the email app for a result is no better, since mail clients do not report anything useful back and the launch belongs to the navigator anyway.

Order matters in two spots. The flag has to be set before launchEmailApps runs, because the callback may fire synchronously; if I set it afterwards, a failed launch would leave it on. The callback clears it before showing the snackbar. In onResume I clear the flag before emitting, so one trip gives one refresh. I use onResume rather than an earlier lifecycle step because the subject drops anything sent before the base class subscribes. That subscription is probably made by the time the activity resumes, but it still has to be checked in BaseActivity, as does whether the view model accepts FetchCustomerInfo more than once.

Take a successful launch followed by a return. Today the resume triggers nothing, and the old view state stays up. With the flag, it is true when the activity resumes, so one FetchCustomerInfo goes out and the flag falls back to false; a second resume, say after unlocking the phone, sends nothing. Now take a device with no email app, where the callback runs: the snackbar appears with viewAction.errorMessage exactly as it does today, the flag ends up false, and the next resume stays quiet. If an app chooser is shown and dismissed, the activity may resume as well and fetch once without need, which is harmless.

The flag lives only in the activity instance. If the activity is recreated while the user is in the email app, the flag is lost, and the fresh instance probably relies on its initial intention to load the details; I accept that rather than saving state for it. Callers notice nothing beyond the extra fetch, along with whatever loading or error state it brings. A test should pin down three cases: one fetch after a successful launch and resume, none on a further resume, and none after a failed launch.

@@ -36,6 +36,12 @@
      */
     private val intentionSubject: PublishSubject<AccountDetailsIntention> = PublishSubject.create()
 
+    /**
+     * True from the moment the email apps are opened until the screen is resumed again. It is not
+     * saved across recreation of the activity.
+     */
+    private var refreshOnResume = false
+
     // Binds the view model to this activity's lifecycle.
     init {
         initViewModel<AccountDetailsViewModel>()
@@ -46,6 +52,19 @@
         // class's onCreate runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fetches the account details again when the user comes back from the email apps, because the
+     * account may have changed in the meantime. Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first so that one trip to the email apps causes one refresh.
+            refreshOnResume = false
+            intentionSubject.onNext(AccountDetailsIntention.FetchCustomerInfo)
+        }
     }
 
     /** Initial Intention of Account Details Screen.
@@ -81,7 +100,11 @@
                 showSnackBarError(viewAction.errorMessage)
             }
             is AccountDetailsViewAction.OpenEmailApps -> {
+                // Set before launching, because the error callback may run synchronously.
+                refreshOnResume = true
                 navigator.launchEmailApps(activity = this) {
+                    // The user never left the screen, so there is no return to refresh on.
+                    refreshOnResume = false
                     showSnackBarError(viewAction.errorMessage)
                 }
             }
